The thread filter for list-shaped actuator payloads only accepts exact thread names. Servers name their worker threads with running numbers, such as http-nio-8080-exec-1, exec-2 and so on. Today an operator has to list every one of them by hand, and any thread the pool starts later is silently left out. The filter entries should accept simple wildcards: '*' for any run of characters and '?' for exactly one. Then a whole pool can be selected with one entry. Plain names must keep working exactly as they do now.

For list payloads, `update` walks every per-thread record. It remembers the `threadName` entry once it reaches it, and for every other entry it asks whether the thread should be reported. That check is `!springbootThreads.isEmpty() && !springbootThreads.contains(threadName)`. `contains` on a list of strings is plain `equals`, so a filter entry selects exactly one thread name and nothing else. An empty list means no filtering.

That matters because thread names from a servlet container or executor are generated. A connector pool yields `http-nio-8080-exec-1` through whatever the pool grows to. Scheduler threads carry a counter in the same way. To watch one pool, an operator has to guess how many threads will exist and list each one by hand. A thread created past that guess is skipped by the `continue` without any trace. Support for patterns belongs in this class because this is the only place where the filter is applied.

I want the new behaviour to be a strict widening. Every configuration that works today must select the same threads afterwards. So I keep the exact `contains` test as it is and only add a second way to pass. If the raw thread name matches a wildcard entry, the thread is reported too. An entry without '*' or '?' is never compiled into a pattern, so it behaves exactly as before. An entry that does contain one of those characters still passes its own literal spelling through `contains`, which means a thread really named `worker?` is still found. Pattern matching can only add threads to the selection. It can never drop one.

I considered accepting full regular expressions in the configured list. That would be more powerful, but thread names routinely contain '.', '[' or '$', and today those are literal. Reading every entry as a regex would quietly change the meaning of existing settings. Glob-style '*' and '?' are what operators expect from a simple name filter, and those two characters hardly ever occur in real thread names. So I translate only those two. The literal runs between them go through `Pattern.quote`, so every other character stays literal. I compile with `Pattern.DOTALL` so that '*' also matches line terminators and a name with odd characters cannot slip past a pattern. Each pattern is checked with `matches()`, so it has to cover the whole name, just as a plain entry has to equal the whole name.

Compiling on every entry of every record would be wasteful, because `update` runs for each poll and the check runs for each field of each thread. I therefore compile the wildcard entries once in the constructor into a separate list, `springbootThreadPatterns`. I keep `springbootThreads` itself untouched because the `isEmpty()` test still depends on it. The configured list comes from `jmxMetricInfo.getConfigThreads()`. The present code never checks it for null; it would only fail in `update`. To avoid moving such a failure into construction, I compile only when the list is non-null and skip null entries. `update` itself keeps its current behaviour.

I put the decision into a small private method, `isReportedThread`. It tries the exact match first and then each compiled pattern. The condition in `update` becomes `!springbootThreads.isEmpty() && !isReportedThread(threadName)`, so the empty-list shortcut that reports everything is unchanged. The helpers `isThreadPattern` and `toThreadPattern` are static and private. No caller outside this class uses them. The constructor signature `ActuatorAdapter(String, JmxMetricInfo)` is untouched, so the existing `new ActuatorAdapter(metricName, nodeInfo.getMetricInfo())` calls in `BeanConfiguration` compile and behave as today.

Here is a concrete case. Take the filter `["http-nio-8080-exec-*"]` and a record with `threadName` `http-nio-8080-exec-3` and `blockedCount` 4L, where `threadName` is iterated first. Today `contains` is false, so the `blockedCount` entry hits `continue` and nothing is reported for that thread. With the new lines the pattern `\Qhttp-nio-8080-exec-\E.*` matches the whole name. A fluctuating counter named root plus `|http-nio-8080-exec-3:blockedCount` is created and updated with 4. A record for `main` is skipped in both cases. With the filter `["exec#1"]` and thread `exec#1`, both versions report it under the cleaned folder `exec_1`. There is no wildcard, so no pattern is compiled and only the exact test decides.

There is one edge I want to state plainly. The filter looks at `threadName` as it stands when the entry is reached, and entries iterated before the `threadName` key see the empty string. Today such entries are always skipped when a filter exists, because no configured name equals "". A bare `*` entry matches the empty string, so with that filter those early entries now get through. They are filed under `UnknownThread`, exactly as happens today when the filter list is empty. That is consistent: `*` means every thread, and it behaves like no filter. Narrower patterns such as `exec-*` do not match "", so they still skip those entries.

Another point is that the filter still runs against the raw thread name, not the cleaned `prettyName`. Operators therefore write patterns against the names the application reports, `#` and `:` included. I extend the existing comment at the check so that it says so. I also update the class header comment and the field Javadoc, since both describe which threads are reported and would otherwise undersell the filter. The field comment keeps its statement that an empty list reports every thread, which remains true.

A test should pin down several things. A plain name still selects only its exact thread. A trailing `*` selects every member of a numbered pool and nothing outside it. A `?` matches exactly one character, so `exec-?` takes `exec-7` but not `exec-12`. Regex metacharacters in an entry, for example `pool.1-*`, are literal, so `poolX1-3` is not selected. A pattern has to match the whole name, so `exec*` does not select `my-exec-1`. An empty filter list still reports every thread, and the Map payload path is unaffected.

The metric names, the cache keys built from `prettyName+name`, the chosen factories and the order in which listeners are created all stay as they are. The only difference a user sees is that configured entries containing '*' or '?' now select every thread whose name fits the pattern, where before they selected only a thread spelled exactly that way.

@@ -1,8 +1,9 @@
 /*
  * Turns values read from a Spring Boot actuator endpoint into metrics. A Map payload becomes one
  * fluctuating counter per key. A list payload is read as per-thread records: each record's
- * threadName picks a metric folder, and its other entries become metrics in that folder. Listeners
- * are created the first time a name is seen, cached, and closed together by close.
+ * threadName picks a metric folder, and its other entries become metrics in that folder. The
+ * configured thread filter takes exact names or simple wildcard patterns. Listeners are created the
+ * first time a name is seen, cached, and closed together by close.
  */
 package com.ca.apm.agent.jmxclient.springboot.actuator;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActuatorAdapter<R,T>
     implements MetricValueListener<R>
@@ -22,15 +24,29 @@
     private Map<String, MetricValueListener<T>> metricListeners;
     private final String rootMetricName;
     /**
-     * Names of the threads to report. An empty list means every thread is reported.
+     * Names of the threads to report. An empty list means every thread is reported. An entry
+     * containing '*' or '?' is also a pattern: '*' matches any run of characters and '?' matches
+     * exactly one, so "http-nio-*" selects every thread whose name starts with "http-nio-".
      */
     private List<String> springbootThreads;
+    /**
+     * Compiled forms of the entries in springbootThreads that contain a wildcard.
+     */
+    private final List<Pattern> springbootThreadPatterns;
 
     public ActuatorAdapter(String rootMetricName, JmxMetricInfo jmxMetricInfo)
     {
         this.rootMetricName = rootMetricName;
         this.metricListeners = new HashMap<String, MetricValueListener<T>>(); 
         springbootThreads = jmxMetricInfo.getConfigThreads();        
+        springbootThreadPatterns = new ArrayList<Pattern>();
+        if (springbootThreads != null) {
+            for (String configured : springbootThreads) {
+                if (configured != null && isThreadPattern(configured)) {
+                    springbootThreadPatterns.add(toThreadPattern(configured));
+                }
+            }
+        }
     }
     
     @Override
@@ -70,8 +86,9 @@
                             prettyName = prettyName.replace(':', '_');
                           
                         } else {
-                            // The filter checks the raw thread name, not the cleaned one.
-                            if(!springbootThreads.isEmpty() && ! springbootThreads.contains(threadName))
+                            // The filter checks the raw thread name, not the cleaned one, so
+                            // patterns are written against the name as the thread reports it.
+                            if(!springbootThreads.isEmpty() && ! isReportedThread(threadName))
                             	continue;
                             Object keyVal = (Object)((Map)o).get(name);
                             // Entries seen with no thread name are filed under UnknownThread.
@@ -107,6 +124,54 @@
         
     }
 
+    /**
+     * Tells whether a thread passes the configured filter. Plain entries must equal the thread
+     * name; pattern entries must match all of it.
+     */
+    private boolean isReportedThread(String threadName)
+    {
+        if (springbootThreads.contains(threadName)) {
+            return true;
+        }
+        for (Pattern pattern : springbootThreadPatterns) {
+            if (pattern.matcher(threadName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isThreadPattern(String configured)
+    {
+        return configured.indexOf('*') >= 0 || configured.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turns a wildcard entry into a regular expression. Every character other than '*' and '?'
+     * is taken literally.
+     */
+    private static Pattern toThreadPattern(String configured)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < configured.length(); i++) {
+            char c = configured.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     @Override
     public boolean validate(Object value)
     {
